The album list always shows every album, so someone with dozens of image folders has to scroll to find one. Let a screen narrow the list to albums whose name contains a given text, ignoring case and surrounding spaces. The match must be on the name the user reads in the cell, including the relabelled root folder. Null or blank text brings back the full list, and later data refreshes must respect the current text. A narrowed cell must still report its album's position in the full list. Screens that never ask for this see no difference.

The adapter is a straight window onto its album list. The count is the size of albums, or 0 when that list is null, getItem returns albums.get(position), and getView binds albums.get(position) together with that same position. Nothing between the list and the cells can leave an album out, so a screen that wants to show fewer albums has only one lever: handing over a different list.

That lever is awkward. The list is a public field shared with whoever built the adapter; ActivityUploadIcon passes in its own cachedAlbums, for instance. Removing entries from it to narrow the display would change the screen's own data, and building a second, shorter list would renumber the albums. Narrowing belongs in the adapter, where the mapping from cell to album is made, and the list itself can stay untouched.

The position is the part that needs most care. getView passes one number to bindItem, and today that number is both the row on screen and the index in albums. Once some albums are hidden the two differ. The position is probably kept for when the album is tapped, and whatever reads it then most likely expects an index into the full list. So I keep a list of matching indexes, not a list of matching albums: each index leads to the album and is also the right number to pass to bindItem.

What to match on is the other choice. bindText does not always show album.label: when the label equals rootDirName it shows the string resource for the root directory. Matching the raw label would make that album answer to a folder name the user never sees, and miss the name they do see. I therefore move that choice into one small method that both the title text and the filter use, so the two cannot drift apart. The title of every cell comes out exactly as it does now.

Take three albums labelled Camera, Screenshots and Download, with a root folder named something else. Today getCount gives 3, and getView for row 0 binds Camera with position 0. With the filter text " Shot " the text becomes "shot", the only matching index is 1, getCount gives 1, and row 0 binds Screenshots with position 1. getItem(0) returns Screenshots as well. With null or only spaces as the text, the index list is null and all three methods take the same path as today.

A case where the relabelling shows: if rootDirName is books and an album is labelled books, its cell carries the root directory text. Filtering by "books" does not find that album unless the displayed text happens to contain the word, while filtering by part of the displayed text does. That may look odd at first to someone who knows the folder on disk, but it follows what the cell says, which is the only thing the user can go by.

The list can change while a filter is active, because the field is public and its contents are shared. Stored indexes would then be stale and could point at the wrong album or past the end. Recomputing them on every getCount or getItem would be safe but would rescan all labels many times per layout. An adapter already has a moment when its data is declared changed, so I recompute in notifyDataSetChanged, before the observers are told. Setting the filter goes through the same call, which means one path keeps the indexes current.

Without a filter I keep no index list at all, not even a full one. A screen that alters the list and reads the count before notifying gets the live size today, and it should go on doing so. A null list keeps counting as 0 in both states, since the scan treats it as having no entries. Albums still need a non-null label, because the shared method calls equals on it just as bindText does; a filter simply meets such an album at scan time and not only when its cell is bound.

For ignoring case I lower both sides with Locale.ROOT. The device locale would make the result depend on the phone's language, with Turkish turning a capital I into a dotless letter, so that "Images" would no longer match "im". Plain containment is enough here; folder names are short, and prefix matching would miss the later words in them.

A test should pin the count, the returned item and the position handed to binding for a filter that skips an album ahead of a match, since a mix-up between row and index shows only there. It should also cover blank text restoring everything, a filter with no match giving 0, the root folder being found by its displayed text, and an album appended to the list showing up after notifyDataSetChanged only if it matches. One more check with no filter set should confirm that the count follows the list directly.

@@ -27,6 +27,7 @@
 import com.torbedor.iReader.uploadicon.Album;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.util5.StorageUtils;
 
@@ -36,6 +37,11 @@
 	public Context context;
 	public LayoutInflater inflater;
 	public Bitmap defaultBitmap;
+
+	// Lower-case text that a shown label must contain, or null to show every album.
+	private String labelFilter;
+	// Indexes into albums that match labelFilter, in list order; null while there is no filter.
+	private ArrayList<Integer> matchingPositions;
 
 	public static String rootDirName;
 
@@ -70,10 +76,48 @@
 		loadCover(holder, album);
 	}
 
+	/* 按显示名称过滤相册，传入null或空白则显示全部 */
+	public final void setLabelFilter(String text) {
+		String trimmed = text == null ? null : text.trim();
+		labelFilter = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// albums may have changed, so the matches are worked out again before the views ask.
+		updateMatchingPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatchingPositions() {
+		if (labelFilter == null) {
+			matchingPositions = null;
+			return;
+		}
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		int size = albums != null ? albums.size() : 0;
+		for (int i = 0; i < size; i++) {
+			if (getDisplayLabel(albums.get(i)).toLowerCase(Locale.ROOT).contains(labelFilter)) {
+				positions.add(i);
+			}
+		}
+		matchingPositions = positions;
+	}
+
+	// Turns a row on screen into an index into albums.
+	private int getAlbumPosition(int position) {
+		return matchingPositions != null ? matchingPositions.get(position) : position;
+	}
+
+	private String getDisplayLabel(Album album) {
+		// label must be non-null or equals throws.
+		return album.label.equals(rootDirName)?APP.getString(R.string.upload_icon_album_rootdirectory):album.label;
+	}
+
 	@SuppressLint("SetTextI18n")
 	public final void bindText(AlbumViewHolder holder, Album album) {
-		// label must be non-null or equals throws.
-		holder.titleText.setText(album.label.equals(rootDirName)?APP.getString(R.string.upload_icon_album_rootdirectory):album.label);
+		holder.titleText.setText(getDisplayLabel(album));
 		holder.countText.setText(album.mNum+ APP.getString(R.string.upload_icon_album_sheet));
 	}
 
@@ -94,7 +138,9 @@
 		} else {
 			holder = (AlbumViewHolder) convertView.getTag();
 		}
-		bindItem(holder, albums.get(position), position);
+		// bindItem keeps the position on the album, so it gets the index into albums, not the row.
+		int albumPosition = getAlbumPosition(position);
+		bindItem(holder, albums.get(albumPosition), albumPosition);
 		return convertView;
 	}
 
@@ -121,13 +167,17 @@
 
 	@Override
 	public int getCount() {
-		// A null list shows as empty; getItem and getView index the list directly.
+		// With a filter set, only the matching albums count.
+		if (matchingPositions != null) {
+			return matchingPositions.size();
+		}
+		// A null list shows as empty; getItem and getView do not check for null.
 		return albums != null ? albums.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return albums.get(position);
+		return albums.get(getAlbumPosition(position));
 	}
 
 	@Override
